The monthly ledger screen can show figures that do not belong to the selected parlor and month. Opening the month picker and backing out silently resets the choice to the current month, so the next parlor picked loads the wrong month. Each parlor selection also sends the same request twice, and a slow answer for an earlier selection can overwrite the newer one. The screen should keep the last confirmed month, open the picker on it, send one request per selection, and show only the outcome of the latest one. These are settlement amounts, so a mismatch misleads.

The screen has one job, which is to show the ledger for the parlor in pId and the month in selectedMonth and selectedYear. I see three ways in which the figures and that selection come apart, and they feed each other. I treat them as one defect, because mending any one alone still leaves a route to a ledger that does not match what the user chose.

The first is in the picker's click handler. Before the dialog is even built, it writes today's month and year into selectedMonth and selectedYear. Nothing restores them if the user backs out, and nothing is fetched either, so the old ledger stays on screen while the fields already say something else. The wrong value lies dormant until the next fetch reads it.

With values: suppose today is in June 2025 and the user has confirmed February 2024, so the fields hold 1 and 2024. The user taps the date again, changes their mind and dismisses the dialog. Under the present lines the fields now hold 5 and 2025, although February is still displayed. Picking another parlor then requests month 5 of 2025. Under the new lines the click writes nothing, the fields remain 1 and 2024, and the next parlor is requested for February 2024.

The preset has a companion weakness: setActivatedMonth and setActivatedYear always receive today's values, so the dialog opens on June even when February is what the user is looking at. If I only dropped the preset, someone who opened the dialog and confirmed without touching it would still jump to the current month. So the dialog should open on the confirmed month when there is one, with selectedYear being 0 as the sign that there is none. That is the meaning fetchData already gives to 0, so I need no extra flag.

I could instead save the old values and put them back on dismissal. That needs a dismiss listener and has to tell a dismissal from a confirmation, whereas recording the choice only in onDateSet makes the wrong state impossible. The constructor arguments of the builder can stay as they are, since the activated month and year are set explicitly afterwards, just as they are today.

The second problem is the doubled request. showDefaultTime ends with a call to fetchData, and its own comment says that every caller therefore starts a request. The spinner's onItemSelected calls showDefaultTime and then fetchData, so a single parlor pick sends two identical posts. Besides the waste, the two answers are independent: if one succeeds and the other fails afterwards, onFailure makes txt_no_data visible although good figures have probably just been put up.

A method whose name promises to show a time should not load a ledger, so I take the fetch out of showDefaultTime and leave the loading to its callers. In the spinner listener I also drop the showDefaultTime call. It puts the current month in the label even when the user has confirmed another, and fetchData is the place that knows which month is really sent. The one thing lost there is the time line that showDefaultTime writes to the log on each parlor pick. Any remaining caller has to follow showDefaultTime with its own fetchData; the path for a user with a single parlor most likely does so already, and I will check it before relying on it.

The third problem is ordering. Each call to fetchData enqueues a fresh request, and neither callback asks whether it still answers the current selection. Say the user picks parlor A and then parlor B, and A's answer is slow. B arrives first and is shown, then A arrives and goes through the same onResponse, so the spinner says B above A's figures. The same happens when the month is changed quickly. A late failure for A is just as bad, because it hides the loader and shows the no-data text while B may still be pending.

For this I keep a reference to the latest request in a field. A new fetch cancels the previous request, stores its own, and both callbacks return at once when their request is no longer the stored one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would put the no-data text over a load in progress. The comparison is what protects the screen; the cancel merely spares work that nobody wants. I compare against a final local variable rather than the call parameter, so the check does not depend on which object the library hands to the callback.

I considered disabling the spinner and the date field while a load is pending. It would also prevent overlap, but it makes the user wait for a ledger they have already moved away from, and every way a request can end would have to enable the controls again. Comparing the parlor id and month inside the callback is another option, but two requests for the same pair would then both count as current. Identity of the request settles all of these cases with a single rule.

The edge cases are few. On the first load the stored request is null, so there is nothing to cancel. Cancelling a request that has already finished is harmless. The callbacks arrive on the main thread, where fetchData also runs when triggered by the spinner or the picker, so the field needs no locking. A genuine failure of the latest request still passes the check and is logged and shown as before. SettlementNewActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down four things: a parlor pick enqueues exactly one request; after February 2024 is confirmed and the picker is opened and dismissed, the next parlor pick sends month 1 and year 2024; the reopened picker is activated on that same month; and when the answers for parlors A and B arrive in reverse order, whether A's is a success or a failure, the screen still shows B. With no month confirmed, dismissing the picker must still leave the current month as the one requested.

@@ -73,11 +73,17 @@
     String pId;
     int syear,smonth,sday;
     /**
-     * Zero-based month and the year chosen in the picker; while selectedYear is still 0, fetchData
-     * falls back to the current month instead.
+     * Zero-based month and the year last confirmed in the picker; opening or dismissing the picker
+     * leaves them alone. While selectedYear is still 0, fetchData falls back to the current month
+     * instead.
      */
     private int selectedMonth;
     private int selectedYear;
+    /**
+     * The most recent ledger request. Only its outcome may reach the views; anything older was
+     * made for a parlor or month that is no longer the selected one.
+     */
+    private Call<SettelmentLedgerResponse> ledgerCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +135,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     pId = login_response.getBody().getParlorIds().get(i).getParlorid();
-                    showDefaultTime();
+                    // A month confirmed in the picker applies to the next parlor as well, so the
+                    // label is left to fetchData, which writes the month it really sends.
                     fetchData();
                 }
 
@@ -152,7 +159,7 @@
         ApiInterface ai = ServiceGenerator.getClient().create(ApiInterface.class);
         SettelmentLedgerPost settelmentLedgerPost = new SettelmentLedgerPost();
         Calendar mcurrentDate = Calendar.getInstance();
-        // selectedYear stays 0 until the picker has been opened, which makes this the
+        // selectedYear stays 0 until a month is confirmed in the picker, which makes this the
         // current-month case; Calendar.MONTH is zero-based, so in March the request carries month
         // 2.
         if (selectedYear == 0) {
@@ -171,11 +178,22 @@
         linear_.setVisibility(View.GONE);
         txt_no_data.setVisibility(View.GONE);
         settelmentLedgerPost.setParlorId(pId);
+        // A request still under way was made for an earlier selection, so it is cancelled before
+        // the new one takes its place; cancelling a finished request has no effect.
+        if (ledgerCall != null) {
+            ledgerCall.cancel();
+        }
+        final Call<SettelmentLedgerResponse> request = ai.getSettelmentLedger(settelmentLedgerPost);
+        ledgerCall = request;
         // Retrofit delivers this callback on the main thread on Android, so views can be updated
         // directly inside it.
-        ai.getSettelmentLedger(settelmentLedgerPost).enqueue(new Callback<SettelmentLedgerResponse>() {
+        request.enqueue(new Callback<SettelmentLedgerResponse>() {
             @Override
             public void onResponse(Call<SettelmentLedgerResponse> call, final Response<SettelmentLedgerResponse> response) {
+                // A newer request owns the loader and the content now, so a late answer is dropped.
+                if (request != ledgerCall) {
+                    return;
+                }
                 loading_.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body() != null) {
@@ -258,6 +276,11 @@
 
             @Override
             public void onFailure(Call<SettelmentLedgerResponse> call, Throwable t) {
+                // Cancelling a request also ends up here; the failure of a replaced request must not
+                // put the no-data text over the ledger that is loading or already shown.
+                if (request != ledgerCall) {
+                    return;
+                }
                 // A network or parsing failure is logged, the loader is hidden and the no-data text shown.
                 Log.e("failure", "fail" + t.getMessage() + "funny  bc " + t.getStackTrace());
                 loading_.setVisibility(View.GONE);
@@ -305,16 +328,19 @@
                                 fetchData();
                             }
                         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
-                // Preset to the current month before the dialog opens, which also ends fetchData's
-                // selectedYear == 0 fallback; a dismissed dialog therefore leaves the current
-                // month selected without fetching.
-                selectedMonth = today.get(Calendar.MONTH);
-                selectedYear = today.get(Calendar.YEAR);
-                // The dialog opens on today's month and allows years from 2019 up to the current
-                // year.
-                builder.setActivatedMonth(today.get(Calendar.MONTH))
+                // The choice is recorded only in onDateSet, so a dismissed dialog leaves the
+                // selected month as it was. The dialog opens on the month confirmed last, or on
+                // today's month when there is none yet, and allows years from 2019 up to the
+                // current year.
+                int activatedMonth = today.get(Calendar.MONTH);
+                int activatedYear = today.get(Calendar.YEAR);
+                if (selectedYear != 0) {
+                    activatedMonth = selectedMonth;
+                    activatedYear = selectedYear;
+                }
+                builder.setActivatedMonth(activatedMonth)
                         .setMinYear(2019)
-                        .setActivatedYear(today.get(Calendar.YEAR))
+                        .setActivatedYear(activatedYear)
                         .setMaxYear(today.get(Calendar.YEAR))
                         .setTitle("Select trading month")
                         .build()
@@ -372,8 +398,7 @@
         localTime = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss").format(date) + " GMT+0530 (India Standard Time)";
         txtViewSelectDate.setText(ConstantHelper.getMonthForInt(Integer.valueOf(monthS)));
         Log.e("time", localTime);
-        // This always triggers a ledger load, so every caller of showDefaultTime also starts a
-        // request.
-        fetchData();
+        // Only the label and the log are handled here; the caller starts the ledger request itself,
+        // so that one selection sends one request.
     }
 }
